The JDO driver registry reads the driver extension point once, on first access, and keeps that result for the rest of the session. If a plug-in that contributes a driver is installed, updated or uninstalled while the workbench runs, the registry never notices. New drivers stay invisible to the preference pages and project helpers, and removed drivers keep being offered until a restart. The registry should follow changes to the driver extension point at run time, so the next lookup sees the current contributions. It must also stay safe when lookups run at the same time as such a change.

Today `getAllDrivers`, `getDriversMap` and `getDriver` each check whether the static `driverRegistry` map is null and call `processExtensionPoint` if it is. That method builds a fresh `HashMap`, reads every configuration element of `com.bralevo.eclipse.jdo.driver` and passes them through a `ConfigurationInitializer`. Nothing ever sets the field back to null, so the class comment's "built once on first access" is the whole lifecycle. The Eclipse extension registry is dynamic, though. Bundles can be installed or removed in a running platform, and a driver contributed by such a bundle is simply missed.

Take an example. A bundle contributing a driver with id `my.driver` is installed after the preferences page has already been opened once. With the present lines, `getDriver("my.driver")` returns null and `getAllDrivers()` returns the same enabled configurations as before, for the rest of the session. In the other direction, uninstalling that bundle leaves its `DriverConfiguration` in the map, and `getAllDrivers()` keeps listing it. With the new lines, the registry change event marks the map as stale. The next call to `getDriver("my.driver")` reads the extension point again and returns the new configuration, and after an uninstall the next `getAllDrivers()` no longer contains it.

I considered updating the map in place, adding or removing single entries from the extension deltas. The code argues against it. Configurations depend on their parents: the comment in `processExtensionPoint` explains that `DriverConfiguration.initilaize` calls `getDriver` to find parents, and the `ConfigurationInitializer` orders parents before children. Removing a parent would leave children built on stale inherited data, and adding one would need the same ordering logic again. Throwing the whole map away and letting the existing lazy path rebuild it reuses exactly the code that already gets this right. Contributions change rarely, so a full rebuild costs nothing that matters.

The listener is an `IRegistryChangeListener` registered with the extension registry under the plug-in namespace. On each event it asks `getExtensionDeltas` for the namespace and the simple extension point name. Only if that array is non-empty does it discard the map, so unrelated contributions in the same namespace cause no rebuild. To have both names without repeating the literal, I split the extension point id into a namespace constant and a simple name constant, and build `EXTENSION_POINT` from them. The value stays `com.bralevo.eclipse.jdo.driver`, so the lookup in `processExtensionPoint` is unchanged.

I register the listener inside `processExtensionPoint`, before `getExtensionPoint` is read, and only once, guarded by a static flag. Registering before reading means a contribution that arrives between the read and the registration is not lost: it produces an event that discards the freshly built map, and the next access simply rebuilds. Registering lazily instead of in a static initialiser keeps class loading free of platform calls, which matters because the tests poke at the class reflectively. The listener lives for the rest of the session. Unregistering it on plug-in shutdown would need a call from the plug-in activator, and that is outside this class.

Once the map can be discarded, concurrency becomes real. Registry events are usually delivered on a different thread from the UI code calling `getAllDrivers`. With the present pattern, one thread could pass the null check, the listener could null the field, and the caller would then dereference `driverRegistry` and fail with a NullPointerException. So all three public accessors now go through one synchronized method that builds the map if necessary and returns the reference. The callers keep that reference in a local and never read the field twice. Discarding is another synchronized method that only assigns null.

A built map is never changed after `processExtensionPoint` returns. A rebuild always starts from a new `HashMap`. That is why `getAllDrivers` can iterate its local reference outside the lock: even if an invalidation happens during the loop, the map being iterated is not touched. The same goes for `getDriversMap`, whose callers may keep the returned map. They get a snapshot that no longer updates, which is what they get today too.

Re-entrancy has to keep working. During `processExtensionPoint`, `DriverConfiguration` calls `getDriver` to find parents. That call now goes through the synchronized loader on the same thread. Java monitors are re-entrant, and the field is already non-null because the method assigns the new map first, so the nested call returns the partly filled map without starting another build, as today. I also make `processExtensionPoint` itself synchronized, so its contract of running under the class lock is explicit and not just implied by its one caller.

Holding the class lock while building means a registry event that arrives mid-build waits until the build finishes, and then discards the result. That is correct, if a little wasteful, because the map may have been built before the new contribution was visible. The lock is also held while the error dialog for `MissingExtensionException` is open. A listener thread would block on it for that time, which seems acceptable for a fatal configuration error. I still have to check that the dialog is only ever reached from the UI thread, as it is today.

Callers that keep a `DriverConfiguration` object, such as the plug-in's default driver, still hold the old instance after a rebuild. Identity comparisons with fresh lookups will then differ. This only happens after an actual change to driver contributions, which today cannot be handled at all. Looking up by id, which is what `EclipseJDOPlugin`, `MainCreationHelper` and `JDOProjectHelper` do, always gives the current instance. The alias handling in `getDriver`, where a null id or `"Reference(Sun)"` maps to `com.bralevo.eclipse.jdo.driver.sun`, is unchanged.

The field keeps its name and type `HashMap driverRegistry`, because the tests open it by reflection. A test that sets it to null to force reprocessing still works: the loader sees null and rebuilds. A test that sets it to a prepared map also still works, because the loader returns whatever the field holds. All public signatures are unchanged, so `getAllDrivers()` still returns a `List` of enabled configurations and `getDriver` still returns a `DriverConfiguration` or null.

The class comment saying the registry is built once has to change. It should say that the map is built on first access and discarded whenever driver contributions change. The comment in `processExtensionPoint` about assigning the map before initialisation stays true and stays as it is.

A test should cover three things. First, invalidation makes the next `getDriver` call return a newly built but equivalent configuration for the same id. Second, repeated calls without any registry change return the very same instance, so the existing tests comparing `getAllDrivers().contains(...)` against earlier `getDriver` results keep passing. Third, an event whose deltas are empty for the driver extension point leaves the map untouched. Installing a real bundle at test time would be heavier, so it is probably enough to fire the listener's `registryChanged` through reflection, or to null the field as the tests already do, and assert on the identity of the returned objects.

@@ -8,21 +8,36 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
- * Holds every configuration from the driver extension point, keyed by id, built once on first
- * access.
+ * Holds every configuration from the driver extension point, keyed by id, built on first access
+ * and discarded whenever extensions to the driver extension point are added or removed, so the
+ * next access reads the extension point again.
  */
 public class JDODriverRegistry {
 
+  private static final String NAMESPACE = "com.bralevo.eclipse.jdo";
+
+  private static final String EXTENSION_POINT_NAME = "driver";
+
   private static final String EXTENSION_POINT =
-      "com.bralevo.eclipse.jdo.driver";
+      NAMESPACE + "." + EXTENSION_POINT_NAME;
 
   private static HashMap driverRegistry;
+
+  /** Discards driverRegistry when driver contributions change. */
+  private static final DriverExtensionListener listener =
+      new DriverExtensionListener();
+
+  /** True once listener has been added to the extension registry. */
+  private static boolean listening;
 
   /**
    * The MissingExtensionException exception is thrown if a required extension
@@ -47,15 +62,28 @@
     }
   }
 
+  /**
+   * Discards the driver map when extensions to the driver extension point are added or removed,
+   * so that the next access reads the extension point again.
+   */
+  private static class DriverExtensionListener implements IRegistryChangeListener {
+
+    public void registryChanged(IRegistryChangeEvent event) {
+      IExtensionDelta[] deltas = event.getExtensionDeltas(NAMESPACE,
+          EXTENSION_POINT_NAME);
+      if (deltas.length > 0) {
+        invalidate();
+      }
+    }
+  }
+
   /** Retrieve all registered drivers from the extension point
    * and return them as a List of DriverConfiguration objects
    */
   public static List getAllDrivers() {
-    if (driverRegistry == null) {
-      processExtensionPoint();
-    }
+    HashMap registry = loadedRegistry();
     ArrayList drivers = new ArrayList();
-    for (Iterator i = driverRegistry.values().iterator(); i.hasNext();) {
+    for (Iterator i = registry.values().iterator(); i.hasNext();) {
       DriverConfiguration config = (DriverConfiguration)i.next();
       // Disabled configurations are left out here, but getDriversMap and getDriver still return
       // them.
@@ -66,31 +94,50 @@
   }
 
   public static HashMap getDriversMap() {
+    return loadedRegistry();
+  }
+
+  public static DriverConfiguration getDriver(String id) {
+    HashMap registry = loadedRegistry();
+    // A null id or the name "Reference(Sun)" maps to the Sun driver id.
+    if (id == null || id.equals("Reference(Sun)"))
+      id = "com.bralevo.eclipse.jdo.driver.sun";
+    return (DriverConfiguration)registry.get(id);
+  }
+
+  /**
+   * Return the current driver map, reading the extension point first if the map has not been
+   * built yet or was discarded because driver contributions changed. A built map is never
+   * modified afterwards, so callers may use the returned reference without holding the lock.
+   */
+  private static synchronized HashMap loadedRegistry() {
     if (driverRegistry == null) {
       processExtensionPoint();
     }
     return driverRegistry;
   }
 
-  public static DriverConfiguration getDriver(String id) {
-    if (driverRegistry == null) {
-      processExtensionPoint();
-    }
-    // A null id or the name "Reference(Sun)" maps to the Sun driver id.
-    if (id == null || id.equals("Reference(Sun)"))
-      id = "com.bralevo.eclipse.jdo.driver.sun";
-    return (DriverConfiguration)driverRegistry.get(id);
+  /** Discard the driver map so that the next access reads the extension point again. */
+  private static synchronized void invalidate() {
+    driverRegistry = null;
   }
 
   /** Extract the driver information from the extension point
    *  and populate the static dictionary driverRegistry.
+   *  Runs with the class lock held so that invalidation waits until the map is complete.
    */
-  private static void processExtensionPoint() {
+  private static synchronized void processExtensionPoint() {
     // Assigned before initialisation because DriverConfiguration.initilaize calls getDriver to
     // find parents. A non-null map keeps that call from starting processing again and lets it see
     // parents already registered.
     driverRegistry = new HashMap();
     IExtensionRegistry registry = Platform.getExtensionRegistry();
+    if (!listening) {
+      // Registered before the extension point is read so that a contribution arriving between
+      // reading and registering still discards the map.
+      registry.addRegistryChangeListener(listener, NAMESPACE);
+      listening = true;
+    }
     IExtensionPoint extensionPoint = registry.getExtensionPoint(
         EXTENSION_POINT);
     IConfigurationElement[] members = extensionPoint.
